The lambda that redraws a linear progress indicator picks its library from a bare integer. Kind 0 means Material, and every other value silently means Material 3. A typo or an unexpected value such as 2 or -1 goes unnoticed and draws the Material 3 indicator. The two branches also copy the same cast and flag-building code. The two supported kinds should have names callers can use. Any other value should fail loudly when the lambda is built, not on a later recomposition, and the branch bodies should share their common setup.

Today `invoke` switches on `this.kind` with a `case 0` and a `default`. The default branch is the Material 3 path, so it catches every integer that is not zero. Nothing in the class says which values are meant to be used. A caller who passes 1 and one who passes 7 get the same Material 3 indicator. The header comment admits this with the words "any other kind". That makes the field a two-state switch stored in an int with no check. A wrong value shows up only as the wrong visual style, and only once the composable runs.

I want two public constants, `KIND_MATERIAL` set to 0 and `KIND_MATERIAL3` set to 1. They give the supported values names that callers and the switch labels can share. The constructor then rejects anything else with an `IllegalArgumentException` that includes the bad value. Building the lambda happens once, where the caller makes its choice. Checking there points the failure at the right line, not at some later recomposition deep inside the runtime. The numbers stay 0 and 1, so a caller that passes literals today keeps working.

Another option is to keep the permissive `default` and only add the constants. That still treats 2 as Material 3, and the intent stays unenforced. A second option is an enum in place of the int. But `kind` is a public final int field and the constructor takes an int, so changing the type would break any code that reads the field or passes a literal. Int constants with a constructor check keep that surface as it is.

In `invoke`, the cast of `obj` to `Composer` and the `intValue()` call on `obj2` are the same in both branches, so I move them before the switch. The changed-flags value, `updateChangedFlags(this.changedFlags | 1)`, is also the same in both, so it goes into a small private helper. The comment on the force bit moves there with it. Each case keeps its read of its own library's `ProgressIndicatorKt.a`, as before. That read comes before the call, and the arguments are still evaluated in the same order, so each library is touched exactly as it is now. The switch gets explicit `case KIND_MATERIAL` and `case KIND_MATERIAL3` labels. Its `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but I prefer a loud failure to a silent fallback if the check is ever loosened. The header comment has to change too, because its sentence about "any other kind" becomes false.

Some examples. With kind 0, both the present code and the new code call the Material `LinearProgressIndicator_eaDK9VM` with `updateChangedFlags(changedFlags | 1)` and the unchanged `defaultFlags`. With kind 1, both call the Material 3 version with the same arguments. With kind 2, the present constructor accepts it and `invoke` draws the Material 3 indicator. The new constructor throws `IllegalArgumentException` with the message "Unknown progress indicator kind: 2", and no lambda is ever created. Kind -1 behaves the same way as kind 2.

This is the one deliberate change a caller can see: values other than 0 and 1 used to work as Material 3 and now fail. I found no callers of this class by name. Whoever builds these lambdas probably passes only 0 or 1, but that should be checked before the stricter rule lands. The second argument is still unboxed, so a non-Integer still raises `ClassCastException` as before, just slightly earlier.

A test should check that kinds 0 and 1 construct fine and dispatch to their own library. It should check that 2 and -1 throw `IllegalArgumentException` with the value in the message. It should also check that for both kinds the flags passed on equal `updateChangedFlags(changedFlags | 1)`, with `defaultFlags` passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lambda that draws a linear progress indicator again with the captured progress, modifier,
  * colours and flags, in the shape of a composable restart body. Kind 0 calls the Material version
- * and any other kind calls the Material 3 version. Both branches build the changed flags the same
- * way and pass defaultFlags unchanged.
+ * and kind 1 calls the Material 3 version; any other kind is rejected when the lambda is built.
+ * Both branches build the changed flags the same way and pass defaultFlags unchanged.
  */
 package com;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorContent implements Function2 {
+    /** Draws the indicator with the Material library. */
+    public static final int KIND_MATERIAL = 0;
+    /** Draws the indicator with the Material 3 library. */
+    public static final int KIND_MATERIAL3 = 1;
+
     public final int kind;
     public final float progress;
     public final Modifier modifier;
@@ -24,6 +29,9 @@
     public final int defaultFlags;
 
     public ProgressIndicatorContent(float progress, int changedFlags, int defaultFlags, int kind, long color, long trackColor, Modifier modifier) {
+        if (kind != KIND_MATERIAL && kind != KIND_MATERIAL3) {
+            throw new IllegalArgumentException("Unknown progress indicator kind: " + kind);
+        }
         this.kind = kind;
         this.progress = progress;
         this.modifier = modifier;
@@ -35,26 +43,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // defaultFlags is passed unchanged, so the same parameters fall back to their
+        // defaults as in the captured call.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_MATERIAL:
                 float materialValue = ProgressIndicatorKt.a;
-                // The incoming int is ignored, and the flags come from the captured changedFlags.
-                // Or-ing in 1 sets the force bit so the indicator recomposes rather than skipping,
-                // and updateChangedFlags adjusts the result for the new call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // defaultFlags is passed unchanged, so the same parameters fall back to their
-                // defaults as in the captured call.
-                ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(this.progress, this.modifier, this.color, this.trackColor, composer, updateChangedFlags, this.defaultFlags);
+                ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(this.progress, this.modifier, this.color, this.trackColor, composer, forcedChangedFlags(), this.defaultFlags);
+                return Unit.INSTANCE;
+            case KIND_MATERIAL3:
+                float material3Value = androidx.compose.material3.ProgressIndicatorKt.a;
+                androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(this.progress, this.modifier, this.color, this.trackColor, composer, forcedChangedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float material3Value = androidx.compose.material3.ProgressIndicatorKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(this.progress, this.modifier, this.color, this.trackColor, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown progress indicator kind: " + this.kind);
         }
     }
+
+    // The incoming int is ignored, and the flags come from the captured changedFlags.
+    // Or-ing in 1 sets the force bit so the indicator recomposes rather than skipping,
+    // and updateChangedFlags adjusts the result for the new call.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
